The fake media store that the album test registers is brittle. Its query builds every row as exactly two values, a path and then a folder name, whatever columns were asked for. A query with no projection, with more or fewer than two columns, or with the folder before the path either throws or silently returns swapped values. It also ignores a descending sort. Its static picture list also survives from one test into the next. The fake should answer any projection and honour a descending order, and each test should start with an empty list.

The album test in this class relies on a hand-written ContentProvider, FakeMediaStore, registered under the "media" authority so that the album screen's media queries reach it. Today its query method creates a MatrixCursor from whatever projection it is given. It then adds one row per entry in the static PATHS list, and each row is always the two-element array of the path and the literal "Camera". The comment above those lines admits the limitation: addRow needs exactly as many values as the projection has columns, so every query must ask for two columns, the path and a folder name.

That constraint is a bug in the test double rather than a fact about the media store. A real media provider answers whatever columns are requested, in the requested order, and a null projection means all columns. The fake gets each of those cases wrong. With a null projection, new MatrixCursor(null) fails with a NullPointerException before any row exists. With a three-column projection such as _id, _data and bucket_display_name, the first addRow throws an IllegalArgumentException, because the column count is 3 and the value count is 2. With a two-column projection in the other order, bucket_display_name then _data, nothing throws, but the folder column holds the file path and the path column holds "Camera". The screen under test then reads garbage, and the failure would appear far from its cause.

The fake also ignores the sort order. Album screens commonly ask for date_added DESC so the newest pictures come first. The fake always returns PATHS in insertion order, so a screen that depends on that ordering is tested against an order the real provider would never produce.

The second weakness is lifetime. PATHS is static, as its own comment notes, and it is cleared only partway through the album test, just before it is filled. Nothing clears it when a test finishes, so the picture paths from one run stay in the class after that test is over. A later test that queries the media authority, or a future test that forgets to clear first, would see pictures it never created.

The fix I want keeps the fake's job the same: list the paths in PATHS as pictures in one folder. It should build each row column by column from the projection. When the projection is null it falls back to a fixed list of the image columns it knows. Those are _id, _data, _display_name, title, mime_type, _size, date_added, date_modified, datetaken, bucket_id and bucket_display_name, all taken from the MediaStore.Images.Media constants so the names are the platform's own. Each value comes from a small static helper that switches on the column name. The id is the position in PATHS plus one. The path is the PATHS entry. The display name and title are the file name. The size is the file's length, and the mime type follows the file extension. The folder name stays "Camera", now held in a FOLDER constant so tests can refer to it. Thumbnail queries ask for image_id, which maps to the same id as _id. Any column the fake does not know reads as null instead of throwing, which is how a cursor behaves when a provider has no value for a column.

For ordering I considered parsing the sort clause properly, splitting on commas and matching column names. That is more machinery than a test double deserves. Instead I assign dates so that they grow with the position in PATHS: date_added and date_modified are 1700000000 plus the index, and datetaken is that value times 1000. Ids grow the same way, so a descending sort by date or by id gives the same result, the reverse of PATHS. The fake therefore reverses the list when the order string, upper-cased with Locale.ROOT, contains DESC, and otherwise keeps PATHS order. Ids and dates travel with their path, so a reversed cursor still reports consistent ids.

For the lifetime problem, stopServer already runs after every test, so it is the natural place to clear PATHS as well. I keep the clear in the album test, because it is harmless and keeps that test self-contained. The javadoc on PATHS now says the list is cleared before it is filled and again after every test.

The existing album test should keep working. Going by the old comment, its screen probably asks for the path and a folder name, and those columns still come back with the same values. If the album sorts newest first, the two grid cells now appear in the opposite order. The test toggles both cells and checks only counts ("完成(2/10)", two preview pages, three upload cells), and its tag checks go by grid position, not by file. So the reversal probably does not affect any assertion, but that still has to be confirmed by running the suite.

Because the album test exercises the fake only indirectly, I also want a test that pins the fake's contract. The new test creates two pictures with picture(), puts their paths in PATHS, registers the provider under "media" and queries EXTERNAL_CONTENT_URI through the application's ContentResolver. It uses the same setupContentProvider call the album test already makes.

Its first query asks for bucket_display_name, _data, _id and an unknown column, in that order. Under the present lines that query throws from addRow, because four columns meet two values. Under the new lines the cursor has two rows. The first row reads "Camera", the first path, 1 and null, in that order.

The second query passes a null projection and orders by date_added DESC. Under the present lines the MatrixCursor constructor throws on the null projection. Under the new lines the first row is the second picture: its _data is the second path, its _display_name is that file's name, taken from new File(path).getName() so the test does not assume how picture() names files, and its _id is 2. The next row is the first picture. These checks cover the three broken behaviours: column order, column count and missing projection, plus the ordering.

This requires imports for ContentResolver, MediaStore, Locale and the static assertTrue. Cursor is already imported, and it is Closeable, so the test can release cursors with try-with-resources. The file already relies on List.of and streams, so the language level allows that. The provider's getType, insert, delete and update stay as they are, and the javadoc saying it only answers queries remains true.

No public name changes. FakeMediaStore and PATHS keep their names and visibility, and FOLDER is new and package-visible, like PATHS. The album test's comments about the provider and the media query stay accurate, because the fake still answers those queries from PATHS.

@@ -18,10 +18,12 @@
 import static com.calsabex.yorkbbs.activity.PostTestSupport.withCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -95,6 +99,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The album's pictures are static, so they are dropped here rather than left for the next
+		// test.
+		FakeMediaStore.PATHS.clear();
 	}
 
 	/** A merchant stored as the server keeps posts; the later the id, the older the post. */
@@ -384,9 +391,23 @@
 	/** The device's pictures, as the media store lists them. */
 	public static class FakeMediaStore extends ContentProvider {
 		/**
-		 * PATHS is static, so it outlives a single test and is cleared before it is filled.
+		 * PATHS is static, so it outlives a single test; it is cleared before it is filled and
+		 * again after every test.
 		 */
 		static final List<String> PATHS = new ArrayList<String>();
+
+		/** Every picture is reported in this folder. */
+		static final String FOLDER = "Camera";
+
+		/** The first picture's date in seconds; each later path in PATHS is one second newer. */
+		private static final long FIRST_DATE = 1700000000L;
+
+		/** The columns answered when a query names none, as the real media store does. */
+		private static final String[] ALL_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 		@Override
 		public boolean onCreate() {
@@ -395,13 +416,52 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// addRow needs exactly as many values as the projection has columns, so every query
-			// must ask for two columns, the path and a folder name.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : PATHS) {
-				cursor.addRow(new Object[] { path, "Camera" });
+			// Each row is built column by column from the projection, so a query may ask for any
+			// columns in any order, or for none at all. Columns the fake does not know read as null.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Ids and dates grow with the position in PATHS, so a descending order, by date or by
+			// id, lists the last path first.
+			boolean newestFirst = order != null && order.toUpperCase(Locale.ROOT).contains("DESC");
+			for (int n = 0; n < PATHS.size(); n++) {
+				int index = newestFirst ? PATHS.size() - 1 - n : n;
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], index);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** The value of one column for the picture at the given position in PATHS. */
+		private static Object value(String column, int index) {
+			File file = new File(PATHS.get(index));
+			switch (column) {
+				case MediaStore.Images.Media._ID:
+				case MediaStore.Images.Thumbnails.IMAGE_ID:
+					return (long) index + 1;
+				case MediaStore.Images.Media.DATA:
+					return PATHS.get(index);
+				case MediaStore.Images.Media.DISPLAY_NAME:
+				case MediaStore.Images.Media.TITLE:
+					return file.getName();
+				case MediaStore.Images.Media.MIME_TYPE:
+					return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+				case MediaStore.Images.Media.SIZE:
+					return file.length();
+				case MediaStore.Images.Media.DATE_ADDED:
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					return FIRST_DATE + index;
+				case MediaStore.Images.Media.DATE_TAKEN:
+					return (FIRST_DATE + index) * 1000;
+				case MediaStore.Images.Media.BUCKET_ID:
+					return FOLDER.hashCode();
+				case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+					return FOLDER;
+				default:
+					return null;
+			}
 		}
 
 		/**
@@ -426,6 +486,44 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	@Test
+	public void fakeMediaStoreAnswersAnyProjectionAndOrder() throws Exception {
+		FakeMediaStore.PATHS.clear();
+		String first = picture("first.png").getPath();
+		String second = picture("second.png").getPath();
+		FakeMediaStore.PATHS.add(first);
+		FakeMediaStore.PATHS.add(second);
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+		// Four columns, the folder before the path, and one the fake does not know: each row holds
+		// four values in the asked order, and the unknown one is null.
+		try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				"no_such_column" }, null, null, null)) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(FakeMediaStore.FOLDER, cursor.getString(0));
+			assertEquals(first, cursor.getString(1));
+			assertEquals(1, cursor.getLong(2));
+			assertTrue(cursor.isNull(3));
+		}
+
+		// No projection answers every column the fake knows; a descending date order puts the
+		// last path first.
+		try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(second, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			assertEquals(new File(second).getName(),
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+			assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertTrue(cursor.moveToNext());
+			assertEquals(first, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 		}
 	}
 
